The construction-record watermark always overwrites its weather with whatever the application currently reports, both when the model is set up and on each later weather refresh. A record of work done under this morning's sun then says rain once the weather has turned, and a corrected value does not last either. Let a record hold on to the weather it already has, through setup and refreshes alike, until it is released. On release it should take the current weather straight away. Holding must be optional and off by default, so existing and saved records behave as they do today.

The weather on this record has a single source. init() runs the base setup with the date format and "HH:mm", then assigns MyApplication.getInstance().currentWeather to weather. setWT() makes the same assignment again on every call. Neither looks at what the record already holds, so any value put there earlier is gone after the next call, whether it was copied at the start of the job or corrected by hand.

That suits a live camera preview, but it fits a construction record less well. The weather there is part of what is being documented, and it belongs to the moment of the work rather than to the moment of the last refresh. The flags beside it don't help: iscWeather and iscWeatherHighlighted are plain booleans, and neither assignment consults them. What is missing is a way to say that the present value is the right one.

I will add a boolean, iscWeatherLocked, next to iscWeather and false by default. The alternative is a separate field for a hand-entered weather that wins over the live one when it is filled in. That would leave two weather values on one record, and every reader of weather would depend on the override being copied across at the right time. A flag keeps weather as the only value and merely decides whether it may be replaced. It also covers keeping a value that came from the application, with nothing to retype. Reusing iscWeather would be wrong, since showing the weather and freezing it are separate choices.

Take a record whose weather says sunny while the application now reports rain. Today setWT() leaves it at rain, and so does init(). With the lock on, setWT() returns before the assignment and the record still says sunny; init() also ends with sunny. With the lock off, both calls give rain exactly as they do now.

init() needs more care than an early return. The base setup still has to run for a locked record, because the formats are passed through it, and I can't assume it leaves weather alone. So I read weather into a local before super.init and put it back afterwards when the lock is on. When it is off, the live value is still read only after super.init returns, which preserves the present order. Letting the local take its type from the property means the lock needs no knowledge of how weather is represented.

Releasing the lock deserves its own small function. If a caller only set the flag to false, the old value would stay until something next called setWT(), which looks as though the release had failed. lockWeather(false) therefore clears the flag and calls setWT() at once, so the sunny record turns to rain immediately. lockWeather(true) only sets the flag. I prefer this to a custom setter on the property, because code copying models field by field would then trigger a weather read just by copying false. One consequence has to be documented: locking a record that has not received any weather yet keeps it in that state, since the lock preserves whatever is there.

Callers keep what they have. The template 91 code builds a Water_91_Model and calls init(), which with the default flag still ends in the live weather. It also restores models through Gson; saved data without the new key should come back with the default false, provided Gson goes through the ordinary constructor, as it probably does here. WaterLevelBuilder creates a fresh Water_91_Model for an existing one and probably copies values over individually, so whether it must carry the flag too still has to be checked. A control for switching the lock is a matter for the editing screen.

A test should pin down four things: an unlocked record follows the application's weather in both init() and setWT(); a locked one keeps its value through both; lockWeather(false) picks up the current weather without a further call; and JSON lacking the flag yields an unlocked record. The comments that promise a copy on every call also have to change, because they stop being true for a locked record.

@@ -3,7 +3,8 @@
  * as a value, an editable Title label, an isc flag and a Highlighted flag. The init block fixes
  * the layout, icon, id, the dash date-with-week and "HH:mm" formats, and theme style 3 when the
  * object is built. Calling init() runs the base setup again with the same formats and then copies
- * the application's current weather. setWT() repeats only that weather copy.
+ * the application's current weather. setWT() repeats only that weather copy. While the weather is
+ * locked, both leave the weather already on the record as it is; lockWeather() switches the lock.
  */
 package com.bradabex.watermarkcamera.info.waterModel
 
@@ -55,6 +56,14 @@
     var iscWeatherHighlighted = false
 
     var iscWeather = true
+    /**
+     * True while the record keeps the weather it already has instead of following the
+     * application's current weather. It does not decide whether the weather is shown, that is
+     * iscWeather. Use lockWeather() to switch it, so that a released record is brought up to date
+     * at once.
+     */
+    var iscWeatherLocked = false
+
     var remark = ""
     var iscRemark = false
     var iscRemarkHighlighted = false
@@ -91,14 +100,35 @@
     }
 
     fun init() {
+        // Taken before the base setup, so that a locked record gets the same weather back even if
+        // super.init changes it.
+        val heldWeather = weather
         super.init(DateUtils.dashDateWeekTime, "HH:mm")
-        // The weather is read only after super.init returns.
-        weather = MyApplication.getInstance().currentWeather
+        if (iscWeatherLocked) {
+            weather = heldWeather
+        } else {
+            // The current weather is read only after super.init returns.
+            weather = MyApplication.getInstance().currentWeather
+        }
+    }
+
+    /**
+     * Locks or releases the weather of this record. Locking keeps whatever weather is there now,
+     * even if none has been set yet. Releasing copies the application's current weather at once.
+     */
+    fun lockWeather(locked: Boolean) {
+        iscWeatherLocked = locked
+        if (!locked) {
+            setWT()
+        }
     }
 
     override fun setWT() {
-        // Reads the singleton's current weather again on each call, instead of keeping the value
-        // copied in init().
+        if (iscWeatherLocked) {
+            return
+        }
+        // An unlocked record reads the singleton's current weather again on each call, instead of
+        // keeping the value copied in init().
         weather = MyApplication.getInstance().currentWeather
     }
 }
